The logout test is named theSessionIsWipedFirstThenEveryStepRuns, but it never checks the "first" part. It reads the stored customer only once, after logout has completed, so a logout that wipes the customer last passes just as well as one that wipes it at the start. A step that runs too early could still act on the customer who is leaving.

Make the test fail when any recorded step runs while the customer is still stored, and name the offending steps in the failure. The existing checks on completion, on the cleared customer and on the step order must stay.

The test stores "uid-1" under the key customer, runs the logout and then checks three things: the logout completes, getString("customer") is null, and steps equals a fixed list. The test's name promises more than that, because it says that the session is wiped first. The wipe goes through preferences, which is a real UStore and not a recording proxy, so it leaves no entry in steps. The null check comes after everything has finished, so it proves that the wipe happened but not when.

Suppose a logout runs every step and clears the store only at the end. Under the present lines, steps holds exactly the expected entries, the final getString("customer") returns null, and the test passes. During that same run AppStartupInitializer.initialize executes while "uid-1" is still stored, which is the situation the name rules out. The order of the wipe relative to the steps is therefore the one part of the claim that nothing verifies.

The proxies are already called at the moments that matter, so that is where I want to look at the store. Each of the three recording branches does steps += step on its own. I route them all through one private function, record, which appends to steps as before and also appends to a second list, stepsBeforeWipe, when a customer is still stored. The test then asserts that this second list is empty. For the late wipe above, stepsBeforeWipe contains AppStartupInitializer.initialize along with the other steps, and the assertion fails with their names in the message. For a wipe that comes first, every lookup gives null and the list stays empty.

I considered making the wipe itself an entry in steps, either by wrapping the preferences in a proxy or by listening for changes to them. A proxy would replace the real store that the test deliberately uses, and it would tie the test to the particular method that logout calls to clear it. A change listener depends on when the platform delivers its callbacks, which is a poor basis for a check about order. Reading the store at each step depends only on getString, which the test already uses, and it leaves the expected list in steps untouched.

The moment of the lookup matters for the reactive branches. A method that returns Completable or Single records inside fromAction or fromCallable, so it must read the store on subscription and not when the chain is assembled. Because record is called inside those lambdas, the lookup follows the same rule as the step entry. Any other method records at call time, so a step called directly while logout is still building its chain is judged at that point. That is the right answer, since such a step really has run by then.

An assertion that a list is empty can also pass because the list is never filled, so the recorder needs a case of its own. I add a small Probe interface with one method that records at call time and one that returns a Completable. The case calls now() and later() while the store is empty, then stores "uid-1", and only then subscribes to the Completable. It expects steps to be Probe.now followed by Probe.later, and stepsBeforeWipe to hold only Probe.later. If the lookup happened when later() is called, the second list would be empty and the case would fail.

The final null check stays, because it covers something different: a step that stores the customer again after the wipe, with nothing recorded afterwards, would slip past the new list. The comment above putString needs to change as well, since it speaks only of the customer being gone after logout.

The new check watches only the customer key, so it says nothing about other values that the session may keep. I expect the present logout to satisfy it, because the test's name describes exactly this order, but that still has to be checked by running the test. If it fails, the listed steps show where the name and the behaviour disagree.

@@ -51,6 +51,17 @@
      */
     private val preferences = UStore(app.getSharedPreferences("logout", Context.MODE_PRIVATE), MoshiFactory.createMoshi())
     private val steps = mutableListOf<String>()
+    /**
+     * The steps that ran while a customer was still stored. The wipe goes through the real
+     * preferences and so is no step itself; this list is what shows its place in the order.
+     */
+    private val stepsBeforeWipe = mutableListOf<String>()
+
+    /** Notes that step runs now, and whether it still finds a stored customer. */
+    private fun record(step: String) {
+        steps += step
+        if (preferences.getString("customer") != null) stepsBeforeWipe += step
+    }
 
     /**
      * Returns a dynamic proxy for interface T. Object methods are answered by identity without
@@ -67,9 +78,9 @@
                 else -> step
             }
             when (method.returnType) {
-                Completable::class.java -> Completable.fromAction { steps += step }
-                Single::class.java -> Single.fromCallable { steps += step; Any() }
-                else -> { steps += step; null }
+                Completable::class.java -> Completable.fromAction { record(step) }
+                Single::class.java -> Single.fromCallable { record(step); Any() }
+                else -> { record(step); null }
             }
         } as T
 
@@ -101,9 +112,29 @@
         })
     }.koin
 
+    /** One method that records when called and one that records when subscribed. */
+    interface Probe {
+        fun now()
+        fun later(): Completable
+    }
+
+    @Test
+    fun aStepIsJudgedByTheCustomerStoredWhenItRuns() {
+        val probe = recorder<Probe>()
+        probe.now()
+        val later = probe.later()
+
+        // Stored after later() is called but before it is subscribed, so only later runs with it.
+        preferences.putString("customer", "uid-1")
+        later.test().assertComplete()
+
+        assertEquals(listOf("Probe.now", "Probe.later"), steps)
+        assertEquals(listOf("Probe.later"), stepsBeforeWipe)
+    }
+
     @Test
     fun theSessionIsWipedFirstThenEveryStepRuns() {
-        // The stored customer must be gone after logout.
+        // The stored customer must be gone before the first step, and still be gone after logout.
         preferences.putString("customer", "uid-1")
 
         val logout = koin.get<LogoutUseCase>().logout().test()
@@ -112,6 +143,9 @@
 
         logout.assertComplete()
         assertNull(preferences.getString("customer"))
+        // The check above would also pass if the wipe came last; this one names every step that
+        // ran ahead of it.
+        assertEquals(emptyList<String>(), stepsBeforeWipe)
         // The exact list fixes the order, so any step that is moved, missing or doubled fails the
         // test.
         assertEquals(listOf("IntercomHelper.logout", "AppStartupInitializer.initialize", "CustomerUseCase.resetState",
